The follow button on the seller headline card only rejects taps that arrive within the fast-click window. Once a follow or unfollow request is running, a later tap starts a second request for the same shop and shows a second toast. The button should look inactive and ignore taps until the running request answers, including when the view is rebound to the same data in the meantime.

Today setFollow sets the checked state from hasCollect, tags the button with the card's JSON and installs a listener. That listener's only guard is CommonUtils.isFastClick(). doAttention reads hasCollect when the tap happens and builds a ShopIdOptionRequest with option 0 or 1. It then runs the RPC, and only onSuccess changes the data. Nothing marks a request as running. Take a shop that is not followed, so hasCollect is false. A user taps, waits past the fast-click window while the network is slow, and taps again. Both taps read false and both send option 1. Both success callbacks write hasCollect true and both toast "关注成功". With the new behaviour the first tap disables the button and the second tap does nothing. There is one request and one toast, and the button comes back enabled with "已关注" when the answer arrives.

The running state cannot live on Holder or on the resolver. Views are recycled, and the resolver's fields are shared by every card it serves. The code already follows this idea: doAttention compares followBtn.getTag() with obj by identity and writes "__force_refresh__" into the shared JSON when the view has moved on. I keep the pending mark in the same place, as "__attention_pending__" on obj. A rebind of the same data then still sees the request as running. A recycled view bound to a different card reads false and becomes enabled again, so a disabled state cannot leak from one card to another. The key is probably only local display state like "__force_refresh__", and it is removed as soon as any callback fires.

In setFollow the button's enabled state is derived from the mark on every bind. The click listener also returns early when the mark is set. That second check matters because a rebind could enable a view while the data still has a request running. In doAttention the mark is set and the button is disabled just before the executor is built. At that moment the tapped button is necessarily tagged with obj, because the listener is replaced on every bind. onSuccess, onFailed and onGwException each clear the mark first. They re-enable the button only when its tag is still obj. When it is not, the success path's existing RouteMsgFollow refresh rebinds the data, and the failure paths leave the enabled state to the next bind. I clear the mark in onGwException as well as onFailed. I have not confirmed whether the executor reports a gateway exception through one callback or both, and clearing twice is harmless.

One edge case remains. If the executor never calls back, for example because the activity goes away, the mark stays on that JSON. The card would then stay disabled until the data is reloaded, which probably happens with the page anyway. Toasts, SPM logging and the order of the calls do not change.

A test should tap follow twice before the RPC answers and check that exactly one request is sent. After success the button should be enabled and show "已关注". After a failure the button should be enabled again and unchanged. A view rebound to another card during the request should be enabled, and one rebound to the same card should stay disabled.

@@ -214,11 +214,18 @@
      */
     private void setFollow(final Holder mHolder, final JSONObject obj, final String index, final String labelIndex){
         mHolder.updateFollowStatus(obj.getBooleanValue("hasCollect"));
+        // While a follow request for this data is running, the button stays disabled, also after
+        // the view is bound again to the same data.
+        mHolder.followBtn.setEnabled(!obj.getBooleanValue("__attention_pending__"));
         mHolder.followBtn.setTag(obj);
         mHolder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonUtils.isFastClick()) {
+                    return;
+                }
+                // Ignores taps until the running request for this shop has answered.
+                if (obj.getBooleanValue("__attention_pending__")) {
                     return;
                 }
                 final Map<String, String> monitorParam = new HashMap<String, String>();
@@ -391,11 +398,18 @@
         request.shopId = obj.getString("shopId");
         request.option = hasCollect ? 0 : 1;
         final AttentionModel model = new AttentionModel(request);
+        // Marks the request as running and disables the button until one of the callbacks answers.
+        obj.put("__attention_pending__", true);
+        mHolder.followBtn.setEnabled(false);
         RpcExecutor<BaseRpcResponse> executor = new RpcExecutor<BaseRpcResponse>(model,
                 (Activity)mHolder.followBtn.getContext());
         executor.setListener(new RpcExecutor.OnRpcRunnerListener(){
             @Override
             public void onSuccess(RpcExecutor rpcExecutor, Object response, boolean isCache) {
+                obj.remove("__attention_pending__");
+                if (mHolder.followBtn.getTag() == obj) {
+                    mHolder.followBtn.setEnabled(true);
+                }
                 // Writes the new state into the shared JSON so later binds of this data show it.
                 obj.put("hasCollect", !hasCollect);
                 mDialogHelper.toast(hasCollect?"已取消关注":"关注成功", 0);
@@ -412,6 +426,10 @@
 
             @Override
             public void onFailed(RpcExecutor rpcExecutor, String code, String msg, boolean isCache) {
+                obj.remove("__attention_pending__");
+                if (mHolder.followBtn.getTag() == obj) {
+                    mHolder.followBtn.setEnabled(true);
+                }
                 // An empty server message falls back to a generic failure toast.
                 if(TextUtils.isEmpty(msg)) {
                     mDialogHelper.toast("操作失败", 0);
@@ -422,6 +440,10 @@
 
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
+                obj.remove("__attention_pending__");
+                if (mHolder.followBtn.getTag() == obj) {
+                    mHolder.followBtn.setEnabled(true);
+                }
                 // Gateway exceptions are only logged; no toast is shown.
                 O2OLog.getInstance().debug("HeadLineSellerResolver", "onGwException");
             }
